The permission version table only ever grows. Rows are created the first time a (dimension, user, bizrange) version is read and refreshed when permissions change, but nothing ever deletes them. When a user or user group, a dimension, a bizrange, or a dimension's link to a bizrange goes away, its rows stay behind. Later refreshes that still match them keep rewriting them. We need a supported way to drop these rows and report how many were removed. A key that is read again after its row has been dropped must get a new version, never its old one.

Today the helper offers three things: a cached read that creates a row on first use, an insert, and a family of update methods. Every update method funnels a QFilter array into the private update. That method loads the matching rows, stamps them all with one fresh id from DBServiceHelper.genGlobalLongId, saves them, and logs the filters and row ids. Nothing ever deletes from eb_datapermversion. Each combination of dimension, user and bizrange that has ever been read leaves a row for good.

This causes two problems. First, rows for things that no longer exist pile up. Take a deleted user 5 who once read a version for dimension 10 in bizrange 1. That row stays. Any later call of upateVer4BatDimension with dimension 10 loads it, stamps it with the new id, saves it and lists its id in the log line, although no reader will ever ask for it again. Second, callers that tear down a user, a dimension or a bizrange have nowhere in this class to clean up. This class already owns every write to the entity, so the cleanup belongs here and not in each caller.

The fix is a small family of removal methods that mirror the update family. They delete by user, by dimension, by bizrange, by one bizrange together with some of its dimensions, and by one exact key. All of them go through one private remove, the same way the updates go through update. Funnelling through one private method keeps the logging uniform. Each removal writes a line with its log key, the filters and the ids of the deleted rows, which is the same shape the update log line has today. It also keeps the entity name in one place for deletes, just as update does for refreshes.

For the private remove, there is a simpler option the platform offers: hand the filters straight to DeleteServiceHelper.delete and log the count it returns. I choose to first load the matching rows with only the id selected, collect their ids into a HashSet, and then delete by "id in ids". This mirrors how update works: it loads first, so the log can list every affected row id, which is what an operator reading the log needs to match a deletion to earlier refresh lines. It also means the delete statement works only on a plain id list, whatever the original filters were. Any row created by a concurrent first read between the load and the delete survives. That is harmless, because such a row carries a brand-new version.

The count returned is the value DeleteServiceHelper.delete reports. When the load finds nothing, no delete is issued and 0 is returned. The log line is still written with just the filters, matching the documented behaviour of update when nothing matched. The public methods return that int, so callers can tell whether anything was there, while the existing void update methods stay exactly as they are.

For the public side, removeVer4Dimensions and removeVer4BizRanges take a Collection of ids and return 0 for a null or empty collection without touching the database. This mirrors the early return in upateVer4BatDimension and the empty-map return in updateVer4Auth. It matters more here than there: a filter with an empty "in" list is at best pointless, and a delete is the one place where an unexpectedly broad filter would be costly. I accept Collection rather than List or Set because the callers that will tear things down hold ids in various shapes. QFilter already takes a collection for "in", as the existing Set and List arguments show.

removeVer4Users deliberately does not expand group ids the way updateVer4Auth and updateVer do through UserUtils.queryAllUserByGroupId. Deleting a group does not delete its members. Their rows still describe real users and may still be read, so only the rows stored under the listed ids themselves are removed. The method comment states this so nobody adds the expansion later thinking it was forgotten.

removeVer4BizRangeDims sits next to updateVer4refViewChanged and takes the same pair of arguments, one bizrange id and the dimension ids. It covers the case where a business model stops referring to some dimensions. The refresh there only rewrites the versions of dimensions whose view changed. This covers dimensions that drop out of the bizrange entirely. A null bizrange id or an empty collection removes nothing.

removeMembPermVersion deletes one exact key and builds its filter with QFBuilder, just as getMembPermVersion does. It takes its arguments in the order addMembPermVersion uses (userId, dimensionId, bizRangeId), because it is the counterpart of that insert. If a race in getMembPermVersion ever created two rows for one key, both match and both go, which resets the key cleanly.

The rule that matters for readers is that a removed key never comes back with its old version. getMembPermVersion handles an empty result by calling addMembPermVersion, which stores a freshly generated id. So the next read after a removal yields a value different from anything handed out before. I extend its comment and the class header to state this, since cached permission data keyed on the old version is then correctly seen as stale. One point still has to be checked: that deletion through DeleteServiceHelper drops the loadFromCache entries the way the existing SaveServiceHelper.update path probably does. Otherwise a read straight after a removal could still return the deleted row from the cache.

Here is an example with today's lines. Say rows exist for (dimension 10, user 5, bizrange 1) and (dimension 10, user 6, bizrange 1), and user 5 is deleted. upateVer4BatDimension with [10] loads both rows, gives both the same new id, and the log lists both row ids. Under the new lines, removeVer4Users with [5] loads only the first row, deletes it by id and returns 1. Its log line begins "removeVer4Users->qFilters:", then the filter text followed by "---", then that row id with a trailing dot, then "|deleted:1". After that, the same upateVer4BatDimension call touches only user 6's row.

Here is a second example. getMembPermVersion(10, 0, 7) on an empty table creates a row and returns some id A. removeMembPermVersion(7, 10, 0) then deletes it and returns 1. A second getMembPermVersion(10, 0, 7) creates a new row and returns an id B that differs from A. Calling removeVer4Dimensions with an empty list returns 0 and logs nothing, because it never reaches remove.

Nothing existing changes behaviour. getMembPermVersion, addMembPermVersion, updateVer, updateVer4Auth, updateVer4MembChanged, updateVer4refViewChanged and upateVer4BatDimension keep their signatures, filters, log text and results. The calls in ModelPermCacheItem and MembPermRecordUtil and the existing test assertions compile and behave as before. The change needs two new imports, java.util.Collection and java.util.HashSet, plus DeleteServiceHelper from the same operation package as SaveServiceHelper.

Tests should pin down four things. The first is the read, remove, read cycle: the version after removal differs from the one before, and the removal returns 1. The second is that removeVer4Users on a group id leaves the members' rows untouched, while updateVer4Auth for the same group still refreshes them. The third is that empty and null collections return 0. The fourth is that removeVer4BizRangeDims only deletes rows of the listed dimensions in that bizrange and leaves the same dimensions in other bizranges alone.

@@ -4,9 +4,14 @@
  * each build a QFilter for the affected rows and pass it to the private update. That method stamps
  * every matched row with one fresh id from DBServiceHelper.genGlobalLongId and logs the filters
  * and row ids. A version is never incremented; it is only replaced by a newly generated id.
+ * The remove methods delete the rows of users, dimensions or bizranges that are gone, through the
+ * private remove, which logs the filters and the ids of the deleted rows. A key whose row was
+ * removed gets a new row with a fresh id on its next read, never its old version.
  */
 package kd.epm.eb.common.cache;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +22,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.DBServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.epm.eb.common.enums.ViewUsageEnum;
 import kd.epm.eb.common.utils.BusinessModelServiceHelper;
@@ -28,7 +34,9 @@
     /**
      * Matches on all three keys through the cache. When no row exists, it saves one and returns
      * the new version, so a key with no row still yields a value. If several rows match, the first
-     * value from the map's iterator is returned.
+     * value from the map's iterator is returned. After one of the remove methods has deleted the
+     * row, the next call creates a new one, so the value returned then differs from the one
+     * returned before the removal.
      */
     public static Long getMembPermVersion(Long dimensionId,Long bizRangeId,Long userId){
         QFBuilder qfBuilder=new QFBuilder();
@@ -58,6 +66,17 @@
         return versionId;
     }
     /**
+     * Deletes the row of one (dimension, user, bizrange) key and returns the number of deleted
+     * rows. Duplicate rows of the same key are deleted with it.
+     */
+    public static int removeMembPermVersion(Long userId,Long dimensionId,Long bizRangeId){
+        QFBuilder qfBuilder=new QFBuilder();
+        qfBuilder.add("dimension","=",dimensionId);
+        qfBuilder.add("user","=",userId);
+        qfBuilder.add("bizrange","=",bizRangeId);
+        return remove(qfBuilder.toArrays(),"removeMembPermVersion");
+    }
+    /**
      * dimBizRangeIds maps a dimension id to the bizrange ids to refresh for it. When isUser is
      * false, userId is read as a group id, and the group's users plus that id are matched.
      * Example: {10:[1,2], 11:[3]} gives (dimension=10 and bizrange in [1,2]) or (dimension=11 and
@@ -153,6 +172,29 @@
         }
         log.info(sb.toString());
     }
+    /**
+     * Loads the ids of the matched rows, deletes them in one call and returns the number of
+     * deleted rows. The log line is written even when no row matched, holding only the filters then.
+     */
+    private static int remove(QFilter[] qFilters,String logKey) {
+        StringBuilder sb=new StringBuilder(logKey).append("->qFilters:");
+        for (QFilter qFilter : qFilters) {
+            sb.append(qFilter.toString()).append("---");
+        }
+        int count = 0;
+        DynamicObject[] permVersion = BusinessDataServiceHelper.load("eb_datapermversion", "id",qFilters);
+        if(permVersion!=null&&permVersion.length>0) {
+            Set<Long> ids = new HashSet<>(permVersion.length);
+            for (DynamicObject versionObj : permVersion) {
+                ids.add(versionObj.getLong("id"));
+                sb.append(versionObj.getLong("id")).append('.');
+            }
+            count = DeleteServiceHelper.delete("eb_datapermversion", new QFilter[] { new QFilter("id", "in", ids)});
+            sb.append("|deleted:").append(count);
+        }
+        log.info(sb.toString());
+        return count;
+    }
     public static void updateVer4refViewChanged(Long bizCtrlRangeId,Set<Long> changedDimId) {
         QFilter qFilter=new QFilter("bizrange", "=", bizCtrlRangeId);
         qFilter.and("dimension", "in", changedDimId);
@@ -160,6 +202,29 @@
 
     }
     /**
+     * Deletes the rows of the given dimensions in one bizrange, for dimensions the bizrange no
+     * longer refers to. Rows of the same dimensions in other bizranges stay.
+     */
+    public static int removeVer4BizRangeDims(Long bizCtrlRangeId,Collection<Long> dimensionIds) {
+        if(bizCtrlRangeId == null || dimensionIds == null || dimensionIds.isEmpty()) {
+            return 0;
+        }
+        QFilter qFilter=new QFilter("bizrange", "=", bizCtrlRangeId);
+        qFilter.and("dimension", "in", dimensionIds);
+        return remove(new QFilter[] { qFilter},"removeVer4BizRangeDims");
+    }
+    /**
+     * Deletes every row of the given bizranges, whatever its dimension or user. An empty or null
+     * collection deletes nothing and returns 0.
+     */
+    public static int removeVer4BizRanges(Collection<Long> bizRangeIds) {
+        if(bizRangeIds == null || bizRangeIds.isEmpty()) {
+            return 0;
+        }
+        QFilter qFilter=new QFilter("bizrange", "in", bizRangeIds);
+        return remove(new QFilter[] { qFilter},"removeVer4BizRanges");
+    }
+    /**
      * An empty list returns early. Otherwise every row for the listed dimensions is refreshed,
      * whatever its user or bizrange.
      */
@@ -171,5 +236,28 @@
         update(new QFilter[] { qFilter},"upateVer4BatDimension");
 
     }
+    /**
+     * Deletes every row of the listed dimensions, whatever its user or bizrange. An empty or null
+     * collection deletes nothing and returns 0.
+     */
+    public static int removeVer4Dimensions(Collection<Long> dimensionIds) {
+        if(dimensionIds == null || dimensionIds.isEmpty()) {
+            return 0;
+        }
+        QFilter qFilter=new QFilter("dimension", "in", dimensionIds);
+        return remove(new QFilter[] { qFilter},"removeVer4Dimensions");
+    }
+    /**
+     * Deletes every row stored under the listed user or user group ids. Group ids are not expanded
+     * to their users, as removing a group leaves its users and their rows in place. An empty or
+     * null collection deletes nothing and returns 0.
+     */
+    public static int removeVer4Users(Collection<Long> userIds) {
+        if(userIds == null || userIds.isEmpty()) {
+            return 0;
+        }
+        QFilter qFilter=new QFilter("user", "in", userIds);
+        return remove(new QFilter[] { qFilter},"removeVer4Users");
+    }
 
 }
